When something goes wrong on the My Publications pane, logcat says nothing about it. The edit, delete and set-active controls on the author's own cards, the read-only banner's action and the inline banner's dismiss accept a tap and do nothing. So does the empty-state button when the host passes no onOpenWorlds. Nothing records which state the pane was showing or that an error appeared either. We want logcat to tell us about every tap that nothing handles, each error shown, and each meaningful change in the pane's state, without repeating itself on recomposition or writing out users' content. What the user sees must not change.

The pane draws whatever MyPublicationsState it is handed and sends most user actions back through callbacks. Several of its callbacks are empty lambdas, though. MinePublicationCard receives onEdit, onDelete and onSetActive as {}, ReadOnlyBanner receives onAction as {}, and InlineBanner receives onDismiss as {}. The onOpenWorlds parameter also defaults to {}. In each case the control is handed a callback, accepts the interaction and leaves no trace. Somebody reading logcat cannot tell whether the tap was missed, whether it was dropped here, or whether it failed further along.

The second gap concerns state. The pane never writes down what it was given, so a wrong-looking screen leaves only guesses. Was loading still true, was a filter active, or did the list really arrive empty? Those facts are all in the snapshot at the moment of composition, which makes this file a natural place to record them. A log in the state's producer would show what was emitted, whereas a log here shows what was actually composed.

For the dropped taps, the tempting alternative is to connect the controls. I do not want to do that under a diagnostics task. It would change what the screen does, and it depends on which MyPublicationsIntent values exist for editing, deleting and activating, and that still has to be checked. A warning is the honest intermediate step: behaviour stays as it is, but the missing handler announces itself the first time somebody uses it.

All these warnings go through one small private function, logUnhandledTap, which takes the name of the action and an optional publication id. With a single function, the wording stays uniform and one search finds every case. The id matters only for the own-publication cards, where many cards share the same three actions. The two banners and the worlds button pass the action name alone.

Take a tap on delete for a publication whose id prints as 42. At present onDelete runs an empty lambda and logcat gets nothing. With the new lambda, logcat gets a warning under the MyPublicationsPane tag reading: Nothing handles "delete" for publication 42. Dismissing the inline banner gives: Nothing handles "dismiss inline message", with no publication part, because the id is null and the suffix becomes an empty string.

The callback types need a little care, since an empty lambda fits both a function without parameters and one with a single parameter. The new lambdas therefore never mention it, so they compile for either shape. The cost is that the set-active warning cannot say which value was requested, if the callback carries one. I accept that, because the action name and the id are enough to find the unhandled control.

For onOpenWorlds I change only the default value. A caller that supplies its own lambda gets exactly that lambda, and a caller that omits it still sees nothing happen on screen, but a warning now explains why. The comment above EmptyView says that the default does nothing, which would no longer be true, so it has to say that the default only logs a warning.

For the state, I build a one-line summary and use it as the key of a LaunchedEffect. Logging directly in the composable body would print on every recomposition, and keying on the whole state would print whenever any field changed, even one the summary does not mention. With the summary as the key, a line appears when the pane enters composition and again only when one of the printed values differs. If the state changes several times before a composition happens, the skipped values are not logged, which is right for a record of what was composed.

The summary holds flags and counts: loading, read-only mode, active filter, error and inline message presence, and the sizes of publications, worlds and typeOptions. It also counts publications whose status matches active, those without a world and those without an image. The last two are worth having because a missing world or image probably shows up only as a blank label or picture, which is easily mistaken for a rendering fault.

As an example, suppose loading is false, there is one world and there are four type options, no filter, banner or error is set, and there are two publications, both with a world, one active and one without images. Today that state leaves no output. The new line reads loading=false readOnly=false hasActiveFilter=false publications=2 error=false inlineMessage=false worlds=1 typeOptions=4 active=1 withoutWorld=0 withoutImage=1. If only a title changes afterwards, the string is equal, the effect does not restart, and nothing more is printed.

I keep names, synopses and inline texts out of the log on purpose, because those can carry what users wrote. The error is the one exception. Its text is the most useful clue to a failure, so a separate effect keyed on state.error writes it as a warning. I expect it to be an application or network message, but whoever fills that field should confirm that no personal data goes into it. If the same error comes back without state.error becoming null in between, the key is unchanged and there is no second warning.

The effects sit at the top of the function, before the one that sends the three load intents. The first summary therefore describes the state as the pane received it, and later lines show how it develops. When the pane leaves composition and returns, the effects start afresh and log once more, which usefully marks the new visit. The summary is rebuilt on each recomposition at the cost of three passes over the publications, which is small for a list of one author's work.

The platform's Log class is enough here, so the only new import is android.util.Log. I use debug level for summaries and warning level for errors and unhandled taps, so a filter on warnings leaves just the lines that point at a problem. The tag has 18 characters, below the limit of 23 that older Android versions enforce.

A test should compose the pane with captured logs and check three things. Recomposing with a state whose summary is equal must add no line, while flipping loading must add exactly one. Tapping delete on an own card must produce one warning containing its id and send no intent. A supplied onOpenWorlds must be called without any warning, whereas omitting it must give one. Any plain JVM test that already composes this pane probably needs an Android runtime or a shadowed Log, because the platform stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.dratebex.telleny.presentation.community.ui.mine
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,8 +46,21 @@
     onOpenSidebar: (() -> Unit)?,
     modifier: Modifier = Modifier,
     wideDialogs: Boolean = false,
-    onOpenWorlds: () -> Unit = {},
+    onOpenWorlds: () -> Unit = { logUnhandledTap("open worlds") },
 ) {
+    // The summary is its own key, so a line is logged when the pane enters composition and then
+    // only when one of the summarised values changes, not on each recomposition.
+    val summary = state.diagnosticSummary()
+    LaunchedEffect(summary) {
+        Log.d(MINE_PANE_TAG, summary)
+    }
+    // The summary only says that there is an error. Its text is logged apart, as a warning, so
+    // it can be found without reading through the debug lines.
+    LaunchedEffect(state.error) {
+        state.error?.let { msg ->
+            Log.w(MINE_PANE_TAG, "Error shown: $msg")
+        }
+    }
     // Keying on Unit runs these loads once when the pane enters composition, not on each
     // recomposition. The three intents are dispatched in this order: publications, then worlds,
     // then publication types.
@@ -159,7 +173,8 @@
                             worldName = name,
                             body = banner.orEmpty(),
                             actionLabel = Strings.mine_view_world,
-                            onAction = {},
+                            // Not connected yet: the tap is only logged.
+                            onAction = { logUnhandledTap("view world") },
                         )
                     }
                 }
@@ -181,7 +196,8 @@
                         InlineBanner(
                             message = msg,
                             variant = CommunityBannerVariant.Danger,
-                            onDismiss = {},
+                            // Not connected yet: the banner stays and the tap is only logged.
+                            onDismiss = { logUnhandledTap("dismiss inline message") },
                         )
                     }
                 }
@@ -221,9 +237,11 @@
                             MinePublicationCard(
                                 publication = d,
                                 onClick = onOpenPublication,
-                                onEdit = {},
-                                onDelete = {},
-                                onSetActive = {},
+                                // Not connected yet: these three only log which publication was
+                                // touched, so a dropped tap can be told from a failed one.
+                                onEdit = { logUnhandledTap("edit", d.id.toString()) },
+                                onDelete = { logUnhandledTap("delete", d.id.toString()) },
+                                onSetActive = { logUnhandledTap("set active", d.id.toString()) },
                             )
                         }
                 }
@@ -246,7 +264,8 @@
                         full(2).also { span ->
                             item(span = { GridItemSpan(maxLineSpan) }) {
                                 // The call-to-action calls onOpenWorlds, which defaults to a
-                                // lambda that does nothing when the caller does not supply one.
+                                // lambda that only logs a warning when the caller does not
+                                // supply one.
                                 EmptyView(
                                     animationRaw = R.raw.planet_loading,
                                     headline = Strings.mine_empty_headline,
@@ -264,3 +283,45 @@
     // Diálogos de la pantalla, según `state`.
     MineDialogs(state = state, onIntent = onIntent, wide = wideDialogs)
 }
+
+/** Logcat tag of this pane. Older Android versions reject tags longer than 23 characters. */
+private const val MINE_PANE_TAG = "MyPublicationsPane"
+
+/**
+ * Describes the state in one line of name=value pairs for logcat. It holds only flags and counts,
+ * never names, synopses or message texts, so users' content stays out of the log.
+ */
+private fun MyPublicationsState.diagnosticSummary(): String {
+    // Same comparison as the one that marks a public card as active.
+    val active = publications.count { it.status.equals("active", ignoreCase = true) }
+    // These publications are drawn with an empty world label or without a picture.
+    val withoutWorld = publications.count { it.world == null }
+    val withoutImage = publications.count { it.images.firstOrNull() == null }
+    val fields = listOf(
+        // Values that decide between the skeleton, the cards and the empty or no-results view.
+        "loading" to loading,
+        "readOnly" to (readOnlyBanner != null),
+        "hasActiveFilter" to hasActiveFilter,
+        "publications" to publications.size,
+        // Messages that can be stacked above the gallery.
+        "error" to (error != null),
+        "inlineMessage" to (inlineMessage != null),
+        // Contents of the header strip.
+        "worlds" to worlds.size,
+        "typeOptions" to typeOptions.size,
+        // Details of the loaded publications.
+        "active" to active,
+        "withoutWorld" to withoutWorld,
+        "withoutImage" to withoutImage,
+    )
+    return fields.joinToString(separator = " ") { (name, value) -> "$name=$value" }
+}
+
+/**
+ * Warns that the user touched a control that has no handler behind it. The id is passed only for
+ * actions on a single publication.
+ */
+private fun logUnhandledTap(action: String, publicationId: String? = null) {
+    val target = publicationId?.let { " for publication $it" }.orEmpty()
+    Log.w(MINE_PANE_TAG, "Nothing handles \"$action\"$target")
+}
